Tapping a support link on a phone where nothing can open it ends the app. This happens with the rate-the-app button on a device that has no app store installed, or with a donation link on a device whose browser is disabled. Every button on the support sheet starts its page directly and nothing catches the failure. The app also assumes the context it is given can start activities as it stands. A tap should never close the app: when no app can open a link, the user should get the system's own feedback instead.

Today `open` wraps a URL in a callback that calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and returns `Unit.INSTANCE`. Its own comment says that when no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches that, and the same callback backs four of the sheet's buttons: the three donation links and the store link. An uncaught exception on a click handler ends the process.

The store button is the likeliest case. Its URI is `"market://details?id=" + context.getPackageName()`, and that scheme only resolves when a store app is installed. Devices without one are not rare: emulators, de-Googled builds, work profiles. On such a device the user offers to rate the app and it closes. The https donation links nearly always resolve, but not always, for example with a disabled browser or a restricted profile.

A second, quieter weakness comes from the `Context` itself. It is whatever the composition local hands out, and it may be a `ContextWrapper` around the activity rather than the activity. If it ever is not an activity at all, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. Both problems sit in the same spot, the moment a link is launched, so I fix them together in one place that every link goes through.

I considered hiding buttons whose URI resolves to nothing, checked through the package manager when the sheet is built. On recent Android versions that query only sees packages the manifest declares interest in. Without that declaration it would return nothing and hide every button, which is worse than today. It also leaves a gap, because an app can be uninstalled between composition and the click. I also ruled out falling back to a second, web-based store address. That would mean adding a new address, and it would still not cover the donation links. Showing our own message, by toast or dialog, needs a new string resource, which this file cannot supply.

The system chooser gives feedback with no new text and no new address. `Intent.createChooser(intent, null)` wraps the same view intent. The chooser activity always exists, so starting it does not throw. With no matching targets it shows the platform's own "no apps can perform this action" screen. So the callback tries the direct start first and falls back to the chooser only when it catches `ActivityNotFoundException`. The normal path stays exactly as it is today: one tap, straight to the browser or store, with no extra picker.

A new private `launch(Context, Intent)` holds this logic, and `open` calls it in place of `startActivity`. `launch` first looks for an activity under the context with a small `findActivity` helper. The helper walks the `ContextWrapper` chain through `getBaseContext`, returns the first `Activity` it meets, and returns null when the chain ends. If it finds an activity, that activity starts the intent and no flags are added, so behaviour in the usual case matches today. If it finds none, the original context starts the intent and both the intent and the fallback chooser get `FLAG_ACTIVITY_NEW_TASK`.

`open` still returns a callback, so nothing starts during composition, and each click still builds a fresh `Intent`. That matters now because `launch` may add a flag to the intent, and a fresh intent per click keeps the flags from piling up on a shared object. The "No thanks" button keeps `onNoThanks` untouched, and `button`, `text` and the six `pieces` lambdas do not change. Callers such as the home screen keep calling `DonationSheet(onDismiss, onNoThanks, composer, changed)` with the same meaning.

Two examples. First, `CARD_URL` on a phone with a browser: today the browser opens, and afterwards it still opens, with no flag added because `findActivity` finds the activity. Second, the store link on a device with no store: today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards the same exception is caught, `Intent.createChooser(intent, null)` starts, and the user sees the empty chooser with the platform's message while the sheet stays where it was. If the context were a bare application context, today's call would be refused for the missing new-task flag; afterwards it starts with `FLAG_ACTIVITY_NEW_TASK`.

For edge cases, a context that is an `Activity` matches the `ContextWrapper` test too, since activities are wrappers. The loop checks `instanceof Activity` before unwrapping, so it stops at the first activity. A chain whose base context is null ends the loop through the `instanceof` test and yields null. The callback catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The comments need to follow. The note on `open` that promises an `ActivityNotFoundException` becomes false and has to describe the chooser fallback. The file header and the class comment should say that a link with no handler shows the chooser rather than closing the app, and that the context is unwrapped to its activity before starting. The change also needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` on a view intent, the store callback must start a chooser intent that wraps the original view intent and must not let the exception escape. With an activity wrapped in a `ContextWrapper`, the activity starts the intent and no new-task flag appears. With a non-activity context, both intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,16 @@
  * Builds the sheet inside an overlay: two resolved strings, a piece from
  * ComposableSingletons$DonationSheetKt, then five buttons whose handlers come from open and a last
  * one that runs onNoThanks. open turns a URI into a callback that starts an ACTION_VIEW activity,
- * so every link leaves the app. button and text wrap the renderer calls with fixed arguments. The
- * Context read from the composition local is captured by those callbacks.
+ * so every link leaves the app; when nothing handles the URI it falls back to the system chooser.
+ * button and text wrap the renderer calls with fixed arguments. The Context read from the
+ * composition local is captured by those callbacks and unwrapped to its Activity when starting.
  */
 package com.lorrivia.android.saracroche.ui.sheet;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +34,8 @@
 /**
  * The support sheet: the benefit rows, then buttons that open the donation pages (card, PayPal,
  * Liberapay) and the store page to rate the app. No payment happens in the app. "No thanks" runs
- * onNoThanks (the caller stores the dismissal); closing the sheet otherwise runs onDismiss.
+ * onNoThanks (the caller stores the dismissal); closing the sheet otherwise runs onDismiss. A link
+ * that no installed app can open shows the system chooser's empty list instead of closing the app.
  */
 public final class DonationSheetKt {
     static final String CARD_URL = "https://project.example/fr/don";
@@ -69,14 +74,38 @@
 
     /**
      * Returns a callback rather than starting the activity, so nothing opens until the button is
-     * clicked, and each click builds a fresh Intent. When no installed app handles the URI,
-     * startActivity throws ActivityNotFoundException.
+     * clicked, and each click builds a fresh Intent. When no installed app handles the URI, the
+     * click falls back to the system chooser, which tells the user that nothing can open the link
+     * instead of letting ActivityNotFoundException end the app.
      */
     private static Function0<Object> open(Context context, String url) {
         return () -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Starts intent from the Activity under context. Without one, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. If no activity matches, the same
+     * intent goes through Intent.createChooser; the chooser itself always resolves, so it shows an
+     * empty list with the platform's own message rather than throwing.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(intent, null);
+            if (activity == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(chooser);
+        }
     }
 
     /**
@@ -94,4 +123,19 @@
     private static void text(Object composer, String text) {
         TextRenderer.draw(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Walks the ContextWrapper chain that the composition local may hand out and returns the
+     * Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
